When something goes wrong with a client from ServiceTangrat, nothing records it on our side. If a client cannot be built, or a response cannot be turned into its model, the only trace is an exception that names neither the module nor the endpoint. Many endpoints share the same models, so the exception alone rarely says which one misbehaved.

I want the log to say which module and endpoint path failed and which type was expected, with quieter detail for normal traffic. Tokens and query values must stay out of the messages, and callers must get the same results and exceptions as now.

Both factories do the same work today. They create a Retrofit.Builder, pass it to ClientSetup.addQueryParam with a module name, the site address and a timeout of 300, add GsonConverterFactory, build, and create the proxy. None of these steps writes anything to a log. If build() throws because no base URL was set, which the comment in getRetrofit already warns about, the exception goes straight to the caller and does not say whether bu_tangrat or bu_belnetra was being set up.

The second silent point is conversion. Gson turns the response into the declared type, and when the shapes do not match it throws an exception that talks about JSON tokens and a position inside the document. The endpoint path is not part of that message. The caller receives the exception in its failure handler and would have to add the context itself, and since requests go out from many separate assessment callbacks, that context would have to be repeated in each of them.

So the context belongs where it is already known, which is in this class. The question is which hook to use. A wrapper around every Call would see the most, but it means implementing the whole Call interface, whose set of methods has grown between Retrofit releases. That ties this file to one library version for the sake of a log message.

Retrofit offers a better place. When it looks for a response converter, it hands the factory the target type together with the annotations of the interface method. Those annotations include GET or POST with their path, so a converter factory can build a readable endpoint name without any list to maintain. An endpoint that is declared later gets the same treatment with no further work.

I register that factory directly before the Gson one and let it ask Retrofit for the next converter after itself. Gson keeps doing all the reading and writing with its default configuration. If ClientSetup already registers a converter on the builder, which I doubt, it keeps its place in front exactly as it has now. The new factory leaves string conversion alone, so query and form values are rendered as before.

The two factories also need the same error handling around setup and build, so I move the shared steps into one private generic method that takes the module name, the timeout and the interface class. The constants stay in getRetrofit and getRetrofitMix, because the module name is the real difference between them. The setup call goes inside the guarded part too, so a failure in ClientSetup is reported with its module just like a failure in build(). The exception is rethrown as the same object, so callers notice nothing.

Take getDataAssMasterHarian, which declares a single ClsGetDataTangrat. If the server answers with [] instead of an object, Gson throws a syntax exception, and today that is all there is. With the new converter the same exception still reaches the caller, but a warning is written first that begins with "Response of bu_tangrat GET ServiceTangrat/getDataAssMasterHarian could not be read as" and goes on to name the ClsGetDataTangrat type, with the exception attached.

A second input worth following is a body that consists of the JSON literal null. Gson accepts it and returns null, so the call counts as successful and the caller finds no body in its success handler. That is easy to mistake for a bug in the screen. The caller still gets null, and the log now carries a warning that the response of that endpoint decoded to null. An empty body is different: Gson hits the end of input and throws an EOFException, so it takes the failure route.

The body is read from the network while it is being converted, so a connection that drops halfway surfaces in the same place as malformed JSON. For that reason the message says the response could not be read and does not claim the JSON was wrong. The attached exception tells the two apart. I catch IOException and RuntimeException together, because Gson uses unchecked exceptions for syntax problems and stream problems arrive as checked ones.

Requests get the matching treatment for JSON bodies. If Gson cannot serialise an argument, the warning names the endpoint and the type, and the exception continues on its way. The form posts do not pass through a body converter, so for those only the response side is logged. A null entry in a field map is still rejected by Retrofit itself, without a message from this class.

There is a limit I accept. Retrofit does not convert the body of a response outside the 2xx range, nor of a 204 or 205, so a 404 or 500 leaves no entry here. Those reach the caller as an ordinary response with its status code, which already says what happened. Hosts that never answer also stay with the caller. The gap I close is the one where the information is really lost.

The levels matter because callers ask for a new client for almost every request. A line per client at a visible level would bury the warnings, so the ready message, with the base address and timeout, goes out at FINE, as do the row count of a decoded list and the length of a sent body. Each of these is guarded by isLoggable, so the text is not assembled when nobody wants it. Conversion problems are warnings, and a client that cannot be built is SEVERE. I use java.util.logging because it needs no new dependency.

The conversion messages are assembled only from the module, the verb, the annotated path, the type and counts. The token travels as a header argument and the user or district as query arguments, and the converter never sees either of them, so they cannot slip into the text. The attached exception is Gson's own and may quote a fragment of a malformed value, which I think is acceptable for finding the fault. One naming trap deserves a remark: insertAbset posts to insertAbsent, and the log uses the path, so I say so in its comment. The comment at the top of the file and the one calling Gson the only converter also have to change.

A test should attach a handler to the logger and feed a local stub server. An array where getDataAssMasterHarian expects an object should give one warning containing the path, and the caller should still receive Gson's exception. A literal null should give a null body plus one warning, and a valid answer should give nothing at WARNING or above. It is also worth asserting that no message contains the token or the district code passed to the call, since that is the property most likely to be broken by a later well-meant extension.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit proxies for two groups of HTTP endpoints on the shared site address and declares
- * those endpoints as annotated interfaces. getRetrofit and getRetrofitMix each hand a fresh
- * Retrofit.Builder to ClientSetup.addQueryParam with a module name and a 300-second timeout, add a
- * Gson converter, build, and create the proxy for InterfaceBrcb or InterfaceBrcbMix. Each
+ * those endpoints as annotated interfaces. getRetrofit and getRetrofitMix each pass a module name
+ * and a 300-second timeout to createClient, which hands a fresh Retrofit.Builder to
+ * ClientSetup.addQueryParam, adds a logging converter factory and a Gson one, builds, and creates
+ * the proxy for InterfaceBrcb or InterfaceBrcbMix. A client that cannot be built and a body that
+ * cannot be converted are logged; the messages carry no header or query values. Each
  * interface method returns a Call whose JSON response Gson maps onto a model class, matching JSON
  * keys to field names exactly. Every method takes the Authorization header value as its first
  * argument; the other arguments become query parameters, a JSON body or form fields. Nothing is
@@ -31,11 +33,19 @@
 import com.calnovik.tangrat.model.ClsReturnMessage;
 import com.calnovik.tangrat.model.ClsStatusRapid;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -52,6 +62,9 @@
  */
 @SuppressWarnings({"SameReturnValue", "SpellCheckingInspection"})
 public class ServiceTangrat {
+    // Problems go out at WARNING or SEVERE, details of normal traffic at FINE.
+    private static final Logger LOG = Logger.getLogger(ServiceTangrat.class.getName());
+
     // Nothing is stored between calls: each invocation creates a new builder, converter and
     // Retrofit instance, so a caller that wants to reuse one client has to keep the returned proxy
     // itself.
@@ -62,17 +75,7 @@
         final String DATABASE_NAME = "bu_tangrat";
         // The client's timeouts, in seconds.
         int TIME_OUT  = 300;
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // The builder goes to ClientSetup before anything else is added; Retrofit's build()
-        // requires a base URL, so if this setup leaves none, build() below throws
-        // IllegalStateException instead of returning a proxy.
-        ClientSetup.addQueryParam(DATABASE_NAME, ApiUrls.siteUrl, builder, TIME_OUT);
-        // Gson is the only converter registered, so every response body and every @Body argument
-        // passes through it; create() returns a proxy whose methods are the annotated endpoints of
-        // the interface.
-        return builder.addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(InterfaceBrcb.class);
+        return createClient(DATABASE_NAME, TIME_OUT, InterfaceBrcb.class);
     }
 
     // Same construction as getRetrofit, but with "bu_belnetra" as the name given to the client
@@ -80,12 +83,35 @@
     public static InterfaceBrcbMix getRetrofitMix(){
         final String DATABASE_NAME = "bu_belnetra";
         int TIME_OUT  = 300;
-        Retrofit.Builder builder = new Retrofit.Builder();
-        ClientSetup.addQueryParam(DATABASE_NAME, ApiUrls.siteUrl, builder, TIME_OUT);
-        return builder.addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(InterfaceBrcbMix.class);
-    }
+        return createClient(DATABASE_NAME, TIME_OUT, InterfaceBrcbMix.class);
+    }
+
+    // The steps both factories share. A failure is logged with the module name and then rethrown
+    // unchanged, so callers see the same exception as without the log.
+    private static <T> T createClient(String module, int timeout, Class<T> service){
+        try {
+            Retrofit.Builder builder = new Retrofit.Builder();
+            // The builder goes to ClientSetup before anything else is added; Retrofit's build()
+            // requires a base URL, so if this setup leaves none, build() below throws
+            // IllegalStateException instead of returning a proxy.
+            ClientSetup.addQueryParam(module, ApiUrls.siteUrl, builder, timeout);
+            // Gson does the conversion of every response body and every @Body argument; the
+            // factory in front of it only logs and has to be registered first to be asked first.
+            Retrofit retrofit = builder.addConverterFactory(new LogConverterFactory(module))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            T client = retrofit.create(service);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Client for " + module + " ready: " + service.getSimpleName()
+                        + ", base " + retrofit.baseUrl() + ", timeout " + timeout + " s");
+            }
+            return client;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Client for " + module + " could not be built", e);
+            throw e;
+        }
+    }
+
     //ServiceBelneTra/
     public interface InterfaceBrcbMix{
         /**
@@ -295,7 +321,8 @@
 
         /**
          * The path is insertAbsent while the method is named insertAbset; callers use the method
-         * name, and the server sees only the path.
+         * name, and the server sees only the path. Log messages name the path as well, so search
+         * them for insertAbsent.
          */
         @FormUrlEncoded
         @POST("ServiceTangrat/insertAbsent")
@@ -328,4 +355,84 @@
         Call<ClsGetDataTangrat> getDataAssMasterHarian(@Header("Authorization")String Token,
                 @Query("district")String dsctCode);
     }
+
+    // Converts nothing itself: it passes each body to the next registered converter and logs the
+    // outcome under the path from the GET or POST annotation of the endpoint.
+    private static class LogConverterFactory extends Converter.Factory{
+        private final String module;
+
+        LogConverterFactory(String module){
+            this.module = module;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(final Type type,
+                                        Annotation[] annotations, Retrofit retrofit){
+            final Converter<ResponseBody, Object> next =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            final String endpoint = endpointOf(annotations);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody body) throws IOException {
+                    Object result;
+                    try {
+                        result = next.convert(body);
+                    } catch (IOException | RuntimeException e) {
+                        // Either the JSON does not fit the type or the connection broke while
+                        // the body was being read; the exception tells which.
+                        LOG.log(Level.WARNING, "Response of " + endpoint
+                                + " could not be read as " + type, e);
+                        throw e;
+                    }
+                    if (result == null) {
+                        LOG.warning("Response of " + endpoint + " decoded to null");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Response of " + endpoint + " decoded: "
+                                + (result instanceof List
+                                ? ((List<?>) result).size() + " rows" : "one object"));
+                    }
+                    return result;
+                }
+            };
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(final Type type,
+                                        Annotation[] parameterAnnotations,
+                                        Annotation[] methodAnnotations, Retrofit retrofit){
+            final Converter<Object, RequestBody> next = retrofit.nextRequestBodyConverter(
+                    this, type, parameterAnnotations, methodAnnotations);
+            final String endpoint = endpointOf(methodAnnotations);
+            return new Converter<Object, RequestBody>() {
+                @Override
+                public RequestBody convert(Object value) throws IOException {
+                    try {
+                        RequestBody body = next.convert(value);
+                        if (body != null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Request to " + endpoint + " has a body of "
+                                    + body.contentLength() + " bytes");
+                        }
+                        return body;
+                    } catch (IOException | RuntimeException e) {
+                        LOG.log(Level.WARNING, "Request to " + endpoint
+                                + " could not be written from " + type, e);
+                        throw e;
+                    }
+                }
+            };
+        }
+
+        // Module, verb and annotated path, for example "bu_tangrat GET ServiceTangrat/getAkses".
+        private String endpointOf(Annotation[] methodAnnotations){
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof GET) {
+                    return module + " GET " + ((GET) annotation).value();
+                }
+                if (annotation instanceof POST) {
+                    return module + " POST " + ((POST) annotation).value();
+                }
+            }
+            return module + " (no GET or POST path)";
+        }
+    }
 }
